The contact list shows letter section headers but gives callers no way to jump to one. An alphabet index bar beside the list needs to know which row a given sort key's header sits at. Add that lookup so the list can scroll straight to a section.

The adapter already knows where every section starts. In `getView`, a contact whose `isHead()` is true gets the `llShowIndex` header shown, with `tvIndex` set to `"" + getSortKey()`. Yet nothing outside the class can ask where a section begins. An activity that wants to scroll to "B" would have to walk the contact list itself and repeat the same head check and the same conversion of the sort key to text. If its copy ever differed from the adapter's, the jump would land on the wrong row.

I will give the adapter a public lookup, `getPositionForSortKey(String)`. It returns the index of the first head contact whose header text matches the given key, or -1 when no such header exists. The header text will come from one private helper, `sectionLabel`. `getView` will use the same helper, so the label shown and the label searched for cannot drift apart.

I considered implementing `SectionIndexer`. That interface would also force `getSections` and `getSectionForPosition`, and nothing in the app needs them yet. A single lookup keyed by the label the user actually sees is smaller and fits an index bar directly.

Edge cases:
- The match ignores case, because index bars usually send upper-case letters while sort keys may not be.
- A null key returns -1 instead of throwing.
- Only head rows count, so a key that appears on ordinary rows but never starts a section still gives -1.

The header line in `getView` now reads the key from the local `contact` instead of `contacts.get(position)`. That is the same object, since `getItem` returns `contacts.get(position)`, so the display does not change. The comment describing the conversion to text needs updating to point at the helper. Existing constructor calls stay as they are.

Example: take contacts ["Adam" (head, key A), "Amy", "Bob" (head, key B)]. Today a caller has no adapter method to ask. With the change, `getPositionForSortKey("b")` gives 2, `getPositionForSortKey("A")` gives 0, and `getPositionForSortKey("C")` gives -1. A test should pin down the case-insensitive match, the -1 for a missing section, and that a non-head row with a matching key is skipped.

@@ -50,6 +50,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first header row whose sort key matches the given key, ignoring
+     * case, or -1 when no header carries that key. Lets an index bar jump to a section.
+     */
+    public int getPositionForSortKey(String sortKey) {
+        if (sortKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact.isHead() && sectionLabel(contact).equalsIgnoreCase(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The header text shown for a contact; the empty-string concatenation turns the key into text.
+    private String sectionLabel(Contact contact) {
+        return "" + contact.getSortKey();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
@@ -70,13 +92,11 @@
         }
 
         Contact contact = (Contact) getItem(position);
-        // Header rows show the contact's sort key above the row; the empty-string concatenation
-        // turns the key into text. Other rows hide the header, which matters because views are
-        // recycled.
+        // Header rows show the contact's sort key above the row, as text from sectionLabel.
+        // Other rows hide the header, which matters because views are recycled.
         if (contact.isHead()) {
             convertView.findViewById(R.id.llShowIndex).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.tvIndex)).setText(""
-                    + contacts.get(position).getSortKey());
+            ((TextView) convertView.findViewById(R.id.tvIndex)).setText(sectionLabel(contact));
         } else {
             convertView.findViewById(R.id.llShowIndex).setVisibility(View.GONE);
         }
